When a page registered for notifications throws while processing one, the notification stops there: pages registered after it never get a turn, even if one of them would have handled it, and nothing says which page failed. A failing page should count as not having handled the notification and be named in the log. If no page handles it, the caller should still see the failure rather than "not handled".

`ListenerRegistry` promises that `dispatch` hands a notification to each page until one handles it. The loop calls `p.OnNotifyProcess(content)` directly, so that only holds while every page returns normally. A runtime exception from one page leaves the loop at once, and the pages behind it are never asked. The exception reaches the caller with no hint from the registry about which page was being asked. The pages are independent of each other: `WeituoLogin`, for one, takes itself out of this registry, and a fault in such a page should not decide whether another page gets its notification.

Take two registered pages, A then B, where A throws an `IllegalStateException` and B returns 1. Today `dispatch` throws and B never hears of the notification. With the new loop A's failure is logged, B is asked, and the caller gets 1. If B returns 0 instead, today's outcome is the exception without B being called. The new outcome is the same exception object, thrown after B has had its turn.

That second case is why I don't simply log and carry on to `return 0`. Zero means no page handles the notification, and a caller may well act on that, which would hide a fault that currently surfaces. So I keep the first exception and throw it again only when no page gives a non-zero answer. Rethrowing the original, not a wrapper, keeps the type the same for any caller that catches something specific. When several pages fail, each one is logged and the first is thrown, which is also the one that comes out today. I also considered unregistering a page that throws, but one bad notification doesn't prove the page is broken, and the page would silently miss everything afterwards.

I catch `RuntimeException` and nothing wider. `OnNotifyProcess` is called without any checked exception being handled, so there is none to cover, and an `Error` such as running out of memory should still end the loop immediately. The log entry carries the page's class name and the stack trace but not the notification content, which may hold something meant only for the user. `processors` is a `CopyOnWriteArrayList`, so a page that unregisters itself before throwing doesn't disturb the iteration that now continues past it. Both comments need to state the new rule, since the one on `dispatch` only speaks of answers.

Tests should pin down four things: a thrower followed by a handler yields the handler's answer; a thrower followed by a page returning 0 rethrows the same instance after the second page was called; two throwers yield the first exception; and a handler ahead of a thrower returns without the thrower being called. With no failures, the first non-zero answer or 0 comes back as now. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -71,8 +71,13 @@
         return ListenerRegistry.INSTANCE;
     }
 
-    /** The pages registered for notifications; dispatch hands a notification to each until one handles it. */
+    /**
+     * The pages registered for notifications; dispatch hands a notification to each until one handles it.
+     * A page that throws counts as not handling it, so the pages after it still get their turn.
+     */
     final class ListenerRegistry {
+        private static final String TAG = "ListenerRegistry";
+
         static final ListenerRegistry INSTANCE = new ListenerRegistry();
 
         private final java.util.List<NotifyProcessor> processors = new java.util.concurrent.CopyOnWriteArrayList<NotifyProcessor>();
@@ -87,13 +92,29 @@
             processors.remove(processor);
         }
 
-        /** The first non-zero answer, or 0 when no page handles it. */
+        /**
+         * The first non-zero answer, or 0 when no page handles it. When no page handles it and some page threw,
+         * the first exception is thrown again, so that a failure is not taken for 0.
+         */
         public int dispatch(String content) {
+            RuntimeException firstFailure = null;
             for (NotifyProcessor p : processors) {
-                int result = p.OnNotifyProcess(content);
+                int result;
+                try {
+                    result = p.OnNotifyProcess(content);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, p.getClass().getName() + " failed to process a notification", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 if (result != 0) {
                     return result;
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return 0;
         }
